The voucher section on the game detail page always lays its vouchers out four to a row, whatever the size of the window. On a tablet or a phone in landscape this gives very wide columns and more rows than needed, so the section takes up more of the page than it should.

Please let the grid use more columns when the window is wide, up to a limit of eight. Windows narrower than 600dp must keep exactly the four columns they have now. It is enough that the column count is settled when the section is bound.

The holder builds a new `GridLayoutManager` each time `j` runs, and it passes the literal 4 as the span count. Nothing about the window enters that decision. In a 360dp window four spans come to about 90dp each, ignoring margins, which is a sensible size for a voucher. In a 1280dp window the same four spans come to about 320dp each. Nine vouchers still need three rows there, although there is room for all of them in two.

What I need is a rule that gives 4 for every phone-sized portrait window and grows from there. Dividing the window width in dp by a fixed column width and clamping the result does this without a separate tablet check. With 120dp per column, integer division gives 3 for a 360dp window and 4 for anything from 480dp to 599dp. The lower bound of 4 lifts the smaller results, so every window below 600dp keeps four columns, and the fifth column first appears at exactly 600dp.

The choice of 120dp also protects the voucher views. Whenever the grid has more than four columns, each column's share of the window is at least 120dp, which is more than the 90dp share a 360dp phone gives today. A voucher that fits on that phone should therefore fit in the denser grid too. The list's own margins reduce these figures a little, and I still have to check on a device how the item layout behaves at the new widths.

I cap the count at 8. Without a cap a 1280dp window would get ten columns, and a wider desktop-style window would get even more, until a section with a handful of vouchers became a short strip at one edge. With the cap, 960dp is the first width that reaches eight columns, and wider windows only make those columns wider. I also considered limiting the count to the number of vouchers in the section. I decided against it because two sections on the same page could then have different column widths, and today's grid already leaves empty cells when a row is not full.

For the width I read `screenWidthDp` from the configuration of `itemView`'s resources. Measuring `voucherList` would be more exact, but a freshly created view has no width yet when `j` runs. I would have to wait for layout and then change the span count, which costs a second layout pass. `screenWidthDp` describes the space available to the app rather than the physical display, so split screen should be handled as well, provided the item view is inflated with the activity's context, which is probably the case but worth checking. If the value is undefined it is 0, and the lower bound turns that into 4.

Two examples show the effect for nine vouchers. At 360dp the present code uses 4 spans and gives rows of 4, 4 and 1; the new rule computes 3, raises it to 4 and gives the same rows. At 800dp the present code again gives 4, 4 and 1, while the new rule computes 6 and gives rows of 6 and 3.

Since the layout manager is already replaced on every bind, reading the width there means a rebound holder follows the current window. If the activity is recreated on rotation, the section is bound again anyway. If it handles the configuration change itself, a section that stays on screen keeps its old count until its next bind, which the task accepts. `GameDetailRebateAdapter` creates the holder from an inflated view alone, so the constructor stays as it is. The comments that promise four columns have to be reworded, because they would no longer be true for wide windows.

I keep the arithmetic in a companion function that takes a plain `Int`, so a test can pin it down without inflating any views. The useful cases are the boundaries: 0, 360 and 599 must give 4, 600 must give 5, 959 must give 7, and both 960 and 1280 must give 8.

@@ -1,6 +1,7 @@
 /*
- * Renders a voucher section on the detail page: a header plus a four-column vertical grid of
- * vouchers. The holder passes the VoucherItem's header to the header view and hands its voucher
+ * Renders a voucher section on the detail page: a header plus a vertical grid of vouchers. The
+ * grid has four columns in a narrow window and up to eight in a wide one.
+ * The holder passes the VoucherItem's header to the header view and hands its voucher
  * list to the nested adapter. The adapter inflates one GameDetailRecycleVoucherItemView per entry
  * and binds the entry at the same position.
  */
@@ -33,8 +34,9 @@
         super.j(data)
         binding.voucherHeader.setData(data.header)
 
-        // Four spans per row, so nine vouchers lay out as rows of 4, 4 and 1.
-        binding.voucherList.layoutManager = GridLayoutManager(itemView.context, 4,
+        // With four spans per row nine vouchers lay out as rows of 4, 4 and 1; with six spans, as
+        // rows of 6 and 3.
+        binding.voucherList.layoutManager = GridLayoutManager(itemView.context, currentSpanCount(),
                 RecyclerView.VERTICAL, false)
 
         val vouchers = data.vouchers
@@ -43,6 +45,13 @@
         binding.voucherList.adapter = if (vouchers == null) null else GameDetailRecycleVoucherAdapter(vouchers)
     }
 
+
+    /**
+     * Reads the window width anew on each call, so a holder bound again after a resize follows it.
+     */
+    private fun currentSpanCount(): Int {
+        return spanCountForWidth(itemView.resources.configuration.screenWidthDp)
+    }
 
     /**
      * Item count and binding read the same list, so position p always binds vouchers[p].
@@ -65,4 +74,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Columns in a phone-sized window, and the fewest that any window gets.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Beyond this count a wider window only makes the columns wider.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width that each column must have before the grid exceeds MIN_SPAN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column count for a window of the given width: 4 below 600dp, 5 from 600dp, 8 from 960dp.
+         */
+        fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
 }
